Callers of the badge variants have to tell them apart with chains of instanceof checks, and nothing makes them cover every case. A chain that handles the two image variants passes a Dot, None or Plain to whatever fallback it has without any warning. If a sixth variant is ever added, every such chain keeps compiling and quietly mishandles it. The type should offer a way to handle every variant in one place, where the compiler flags any variant a caller leaves out. The set should also be truly closed, so that no variant can appear outside this file.

The abstract class is meant to be a closed set of five variants. CustomBadge and CustomIcon each wrap an ImageContent. Dot, None and Plain carry no state and each offers a shared INSTANCE. Nothing in the class helps a caller act on a variant. There is no method that every variant implements, only the per-class SIZE constants and the getImageContent accessors on the two image variants. Any code that needs to react to the variant has to test the concrete class.

That is exactly what the banner code does. It checks instanceof CustomIcon and builds a small leading image, then checks instanceof CustomBadge and builds a large one. Every other variant goes to whatever comes after those checks. The banner view code picks between Dot.INSTANCE, CustomIcon and CustomBadge depending on whether an illustration is present. Producers and consumers therefore spread knowledge of the variant list across several files, and the compiler checks none of it.

I want to add a way to dispatch over all five variants that the compiler checks. In plain Java the usual tool is a visitor. I plan a generic Visitor<R> interface nested in Badge2, with one method per variant: visitCustomBadge, visitCustomIcon, visitDot, visitNone and visitPlain. Each method takes the concrete subclass, so the handler gets typed access without a cast. Badge2 gains an abstract accept(Visitor<R>) that returns R. Each of the five subclasses implements accept by calling its own visit method with this. Any code that implements Visitor has to handle all five cases. If someone later adds a sixth variant, they add a method to the interface, and every implementation stops compiling until it handles the new case.

The code suggests two other approaches. The first is a kind or tag value on the base class that callers switch over, for example a small enum. An enum switch in Java does not force exhaustiveness, so a missed case still falls through silently, which is the current problem in another form. The switch would also need a cast to reach getImageContent. The second approach is to move behaviour into the class, such as a method that yields the leading content for a banner. That would tie the messaging type to banner-specific types that live in another package and would only help one caller. The visitor keeps Badge2 free of any consumer's types and serves every caller the same way.

To keep the closed set honest, I also give Badge2 an explicit private constructor. The five variants are nested inside Badge2, so their implicit super() calls can still reach it. A class outside the file can no longer extend Badge2. This matters for the visitor. An outside subclass would have to implement accept and would have no visit method of its own, so it would end up routed to a case meant for a different variant. Today the class has an implicit public constructor, so an outside subclass is allowed in principle. The header comment already calls the set closed, and every known use goes through the nested variants, so I expect no such subclass to exist. That still has to be checked across the codebase before this lands.

The accept implementations are one line each. Which variant runs is decided by virtual dispatch on the receiver, so no instanceof checks are needed. I make each override final, in line with the existing final equals, hashCode and toString on the image variants. The subclasses are already final classes, so this mostly documents intent. For the two image variants, I place accept after toString so the value-object methods stay together. For the three stateless variants, I place it directly after INSTANCE.

Take Dot as an example. Today, passing Badge2.Dot.INSTANCE through the banner's chain matches neither the CustomIcon check nor the CustomBadge check, so the Dot leaves the chain as unmatched. Nothing in the chain marks that as deliberate rather than a missed case. After the change, Badge2.Dot.INSTANCE.accept(v) calls v.visitDot(Badge2.Dot.INSTANCE) and returns whatever that method returns. A handler can still treat Dot the same as None or Plain, but it has to say so in three methods, and the compiler makes it write them.

Now take new Badge2.CustomIcon(illustration). Today, callers reach its image only after an instanceof test and a cast, via getImageContent, which returns illustration. With the change, accept(v) calls v.visitCustomIcon with that same object. The visitor then calls getImageContent on a parameter already typed as CustomIcon and gets the same illustration. The same holds for CustomBadge, which goes to visitCustomBadge. Since each class calls only its own method, a CustomIcon never reaches the badge case even when its content equals that of some CustomBadge. That matches the existing equals, which keeps the two apart.

Several edge cases need thought. If accept gets a null visitor, it throws a NullPointerException as soon as it calls the visit method. That is the natural result and needs no separate guard. A Dot made with new instead of INSTANCE still goes to visitDot, because dispatch depends on the runtime class, not identity. This differs deliberately from equality, which for Dot stays by identity as its comment says. A CustomBadge or CustomIcon holding null content still dispatches normally, since accept never touches imageContent. The existing hazard where hashCode throws for null content is not affected.

Compatibility for existing callers holds. Nothing is renamed or removed. BADGE_SIZE, the SIZE constants, the INSTANCE fields, both constructors, getImageContent, and the equals, hashCode and toString behaviour all stay as they are. The instanceof chains in the banner code keep compiling and keep behaving exactly as today. Moving them onto the visitor is a follow-up for those files, not part of this change. The shift of bit-packed BADGE_SIZE into the flags is untouched because the constant does not change.

Adding an abstract method is a breaking change only for subclasses, and the only subclasses are the five nested ones, which all implement it here. With the private constructor, no other subclass can exist, so the abstract method cannot leave an unimplemented class behind elsewhere. The header comment needs one more sentence so it no longer suggests that telling variants apart is left entirely to callers. It should state that accept and Visitor are the way to handle every variant.

Tests should cover each variant's dispatch. Use a visitor that returns a distinct string per method and confirm that each of the five variants yields its own string. For the image variants, also confirm the visitor receives the exact instance accept was called on, so getImageContent returns the content passed to the constructor. One test should check that a CustomIcon and a CustomBadge built from the same illustration go to different methods.

Another test should use a Dot made with new, not INSTANCE, and show that it still goes to visitDot. A test that a subclass outside the file cannot compile cannot be a runtime test. At most it is a compile-failure check, if the build supports those. Otherwise it is covered by review.

@@ -1,7 +1,8 @@
 /*
  * Badge variants as a closed set of subclasses. CustomBadge and CustomIcon each carry image
  * content and compare by value. Dot, None and Plain hold no state, and each has one shared
- * INSTANCE.
+ * INSTANCE. Callers that must handle every variant do so through accept and a Visitor, which
+ * the compiler checks for completeness, rather than through instanceof chains.
  */
 package app.ui.messaging;
 
@@ -16,6 +17,35 @@
     * Matches the SIZE of the two image variants; the stateless variants declare 0.
     */
    public static final int BADGE_SIZE = 8;
+
+   /**
+    * Handles each variant in one place. A new variant adds a method here, so every
+    * implementation fails to compile until it handles the new case, unlike an instanceof chain
+    * that silently falls through.
+    */
+   public interface Visitor<R> {
+      R visitCustomBadge(Badge2.CustomBadge badge);
+
+      R visitCustomIcon(Badge2.CustomIcon badge);
+
+      R visitDot(Badge2.Dot badge);
+
+      R visitNone(Badge2.None badge);
+
+      R visitPlain(Badge2.Plain badge);
+   }
+
+   /**
+    * Only the nested variants below may extend this class, which keeps the set closed and every
+    * instance covered by a Visitor method.
+    */
+   private Badge2() {
+   }
+
+   /**
+    * Calls the visitor method matching this variant and returns its result.
+    */
+   public abstract <R> R accept(Badge2.Visitor<R> visitor);
 
    public static final class CustomBadge extends Badge2 {
       public static final int SIZE = 8;
@@ -57,6 +87,11 @@
       @Override
       public final String toString() {
          return "CustomBadge(imageContent=" + this.imageContent + ")";
+      }
+
+      @Override
+      public final <R> R accept(Badge2.Visitor<R> visitor) {
+         return visitor.visitCustomBadge(this);
       }
    }
 
@@ -101,6 +136,11 @@
          String prefix = "CustomIcon(imageContent=";
          return prefix + this.imageContent + ")";
       }
+
+      @Override
+      public final <R> R accept(Badge2.Visitor<R> visitor) {
+         return visitor.visitCustomIcon(this);
+      }
    }
 
    public static final class Dot extends Badge2 {
@@ -110,15 +150,30 @@
        * equal to INSTANCE.
        */
       public static final Badge2.Dot INSTANCE = new Badge2.Dot();
+
+      @Override
+      public final <R> R accept(Badge2.Visitor<R> visitor) {
+         return visitor.visitDot(this);
+      }
    }
 
    public static final class None extends Badge2 {
       public static final int SIZE = 0;
       public static final Badge2.None INSTANCE = new Badge2.None();
+
+      @Override
+      public final <R> R accept(Badge2.Visitor<R> visitor) {
+         return visitor.visitNone(this);
+      }
    }
 
    public static final class Plain extends Badge2 {
       public static final int SIZE = 0;
       public static final Badge2.Plain INSTANCE = new Badge2.Plain();
+
+      @Override
+      public final <R> R accept(Badge2.Visitor<R> visitor) {
+         return visitor.visitPlain(this);
+      }
    }
 }
